This class declares over a hundred message-key constants, but nothing ties them to the bundle that is supposed to hold their texts. Several field names are spelled differently from the key text they hold, so a key with no bundle entry, or with a slightly different spelling there, is only discovered when that message is finally logged or shown. Provide a way to list every key the module declares, grouped by prefix, and to report which of them the module's bundle cannot resolve for a given locale. A test or startup check can then catch gaps early. Existing key values and lookups must stay as they are.

Today the class does two things. It hands out one shared instance through get, which returns it typed as BaseResources, and getBundleName always answers "com.ibm.saf.ipd.IpdStrings". Beyond that it is a flat run of public static final String fields whose only job is to carry key text. Callers pass either those constants or literal strings to getString. Nothing in the class knows which keys it declares as a set, and nothing checks them against the bundle.

That gap matters more here than in most resource classes, because the header comment already warns that several field names are spelled differently from the text they hold. A maintainer who adds a bundle entry by reading the field name can easily get the key wrong. What getString in BaseResources does with an unknown key probably varies, perhaps returning the key itself or throwing. Either way the mistake stays silent until the exact code path that formats that message runs. For alert and e-mail texts that path may run rarely.

So I want two capabilities. The first is a complete list of the declared keys. The second is a check that resolves each key against the bundle the class names and returns the ones that fail. Both rest on this class's own job of being the catalogue of IPD message keys. They are not a generic utility, and nothing about the existing lookups has to change.

For the list, I group keys by the prefixes the file already uses. Alert keys go in one private array, then monitor, catalog, sym, sensor and outputter keys, and finally a small array for the rest. That last array holds COMMON_NULL_NODE, DB2_JDBC_LOAD_FAILED, DERBY_LOCK_FILE_FOUND, SA_START_MONITORING, URP_INVALID_ACTION_XML and the two derbyShutdown keys. Each array sits directly after the last constant it names. Java rejects a simple-name forward reference to a static field inside a static initializer, so placement matters. For the same reason the alert array comes after ALERT_TEST_EMAIL_CONTENT rather than after the first alert block. The alert constants are spread through the file, ALERT_INVALID_RULE after the monitor keys and the test e-mail pair near the end, and only that late spot follows all of them. CATALOG_KEYS follows CATALOG_REMOVED_DIRECTORY_DOESNT_EXIST. SYM_KEYS is placed just before the sensor comment, and SENSOR_KEYS follows SENSOR_NO_PARSABLE_DATA.

The arrays are private, so no caller can mutate them. getKeys copies them, in a fixed group order, into a fresh list and wraps it unmodifiable. A caller therefore always sees the same sequence and cannot disturb it. The order is alert, monitor, catalog, sym, sensor, outputter, then the remaining keys, with declaration order kept inside each group. That makes test failures easy to read against the source.

I considered discovering keys by reflection over the declared fields, and rejected it. The class also holds the four copyright strings, which are not keys, so reflection would need an exclusion rule that is easy to get wrong. It would also drop the grouping, which is the readable part. The cost of explicit arrays is that a new constant must be added to its group by hand. I state that next to the existing note about inlined constants, and a test can catch drift. That test would compare the size of getKeys with a reflective count of static final String fields minus the copyright ones. Today that count is 131: 46 alert, 19 monitor, 6 catalog, 37 sym, 12 sensor, 4 outputter and 7 others.

For the check I do not go through BaseResources.getString. Its handling of a missing key is probably lenient, so it cannot reliably tell me the key is absent. Instead getMissingKeys loads the bundle named by getBundleName with ResourceBundle.getBundle, passing the given locale and the class loader of IpdResources. For each key it calls getObject and records the key when a MissingResourceException comes back. This assumes the bundle is an ordinary Java resource bundle reachable from this class's loader, which the dotted name strongly suggests. It still has to be confirmed against how BaseResources loads it.

getMissingKeys is an instance method because it relies on getBundleName, which is an instance method. A test can simply use new IpdResources(), since the class declares no constructor. Code that already holds the result of get would need a cast, because get returns BaseResources. I leave get's signature alone so every existing call keeps compiling.

The check has edge cases. ResourceBundle resolution walks the locale chain down to the base bundle. So asking for one locale reports a key as missing only when neither the localized file nor the base file has it. That matches what a user of that locale would actually experience. If the bundle cannot be found at all, getBundle throws MissingResourceException. I let that propagate rather than return every key as missing, because a missing bundle is a different failure and deserves a loud one. A null locale is rejected by getBundle itself with a NullPointerException, and I do not add a separate guard. A non-string value stored under a key counts as present, since getObject finds it. That is acceptable because every key here is a message key.

Some keys callers pass as literals, such as "commonSuccessful", "commonInvalidArgument", "exceptionThrown" and "commonBackingStoreException", have no constant in this class. They are therefore not in the list and not checked. That is deliberate. They probably live in a shared bundle behind BaseResources, and checking them against the IPD bundle would produce false reports. Literal uses of declared keys, such as "monitorNotAGLA" or "symMergeOpts3", are covered because the constants holding that text are listed.

Consider a bundle that lacks an entry for sensorNoParsableData. Today SENSOR_NO_PARSABLE_DATA simply holds "sensorNoParsableData", and nothing notices the gap until that message is requested. With the new lines, getMissingKeys for Locale.ENGLISH returns a list containing "sensorNoParsableData" at the position that follows the other eleven sensor keys, assuming they are present. Now suppose the bundle has an entry spelled derbyShutdownFail while DERBY_SHUTDOWN_FAILED holds "derbyShutdownFailed". The result then ends with "derbyShutdownFailed", because the others group comes last in getKeys. If every key resolves, the result is an empty list.

Several things stay the same. Every constant keeps its value, get and getBundleName are untouched, and all existing getString calls behave as before. The only comments I change are the header and the note above the key constants. They now say that keys are also listed per group, and that a new key belongs in its group array too. The statement that the key fields hold no logic remains true.

A test should pin down three things. First, getKeys has no duplicates and matches the reflective count of key fields. Second, getMissingKeys returns an empty list for the default bundle. Third, the returned key list rejects modification.

@@ -4,9 +4,18 @@
  * creates the instance lazily, stores it in the public static field and returns it typed as the
  * base class. getBundleName returns a fixed dotted bundle name. The key fields hold no logic; each
  * field only carries its key text, and several field names are spelled differently from the text
- * they hold.
+ * they hold. Every key is also listed in a private array for its prefix group; getKeys returns
+ * them all, and getMissingKeys reports the ones the bundle cannot resolve for a locale.
  */
 package com.ibm.saf.ipd;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import com.ibm.saf.server.external.BaseResources;
 
@@ -61,7 +70,9 @@
 	 * Key constants start here. Since javac inlines them, changing a key's text has no effect in
 	 * callers that are already compiled until they are rebuilt. Names and keys mostly map upper
 	 * snake case to lower camel case, as COMMON_NULL_NODE holds commonNullNode, but several
-	 * differ, so search by the key text rather than by the field name.
+	 * differ, so search by the key text rather than by the field name. Each key is also listed in
+	 * the group array declared after its last constant; a new key must be added there as well, or
+	 * getKeys and getMissingKeys will not know about it.
 	 */
 	public static final String COMMON_NULL_NODE = "commonNullNode"; //$NON-NLS-1$
 	public static final String DB2_JDBC_LOAD_FAILED = "db2JDBCLoadFailed"; //$NON-NLS-1$
@@ -164,6 +175,29 @@
 	 */
 	public static final String MONITOR_NOT_A_GLA = "monitorNotAGLA"; //$NON-NLS-1$
 	
+	/** Monitor keys in declaration order. */
+	private static final String[] MONITOR_KEYS = {
+		MONITOR_ENABLING,
+		MONITOR_UNABLE_TO_UPDATE_ADAPTER,
+		MONITOR_UNABLE_TO_START_ADAPTER,
+		MONITOR_DISABLING,
+		MONITOR_UNABLE_TO_STOP_ADAPTER,
+		MONITOR_ADAPTER_STILL_IN_USE,
+		MONITOR_LOG_FILE_NOT_FOUND,
+		MONITOR_ADAPTER_FILE_NOT_FOUND,
+		MONITOR_CURRENT_ADAPTER_IS_NULL,
+		MONITOR_NO_PATTERNS,
+		MONITOR_STARTING_ADAPTER,
+		MONITOR_STOPPING,
+		MONITOR_MONITORING_SOLUTIONS_EXIST,
+		MONITOR_SENDING_EVENT,
+		MONITOR_STARTED_ADAPTER,
+		MONITOR_INSTANCE_IS_NULL,
+		MONITOR_NO_PATTERN_KEY,
+		MONITORING_NOT_CONFIGURED,
+		MONITOR_NOT_A_GLA
+	};
+	
 	/**
 	 * This alert key stands apart from the other alert keys; where a constant is declared makes no
 	 * difference to its value.
@@ -180,6 +214,16 @@
 	public static final String DOWNLOAD_CATALOG_FILE_DOES_NOT_EXIST = "downloadCatalogFileDoesNotExist"; //$NON-NLS-1$
 	public static final String CATALOG_REMOVED_NULL_FILENAME = "catalogRemovedNullFilename"; //$NON-NLS-1$
 	public static final String CATALOG_REMOVED_DIRECTORY_DOESNT_EXIST = "catalogRemovedDirectoryDoesntExist"; //$NON-NLS-1$
+	
+	/** Catalog and download keys in declaration order. */
+	private static final String[] CATALOG_KEYS = {
+		ADD_CATALOG_FILE_NOT_FOUND_DOWNLOAD,
+		ADD_CATALOG_DOWNLOAD_FAILED,
+		CG_BAD_URL_SPECIFIED,
+		DOWNLOAD_CATALOG_FILE_DOES_NOT_EXIST,
+		CATALOG_REMOVED_NULL_FILENAME,
+		CATALOG_REMOVED_DIRECTORY_DOESNT_EXIST
+	};
 	
 	public static final String SYM_NO_MSG_ID = "symNoMsgId"; //$NON-NLS-1$
 	public static final String SYM_NO_LINK_ID = "symNoLinkId"; //$NON-NLS-1$
@@ -233,6 +277,37 @@
     public static final String SYM_PARSER_NO_COMPONENT_TYPE = "symParserNoComponentType"; 
     
     
+	/** Symptom keys in declaration order. */
+	private static final String[] SYM_KEYS = {
+		SYM_NO_MSG_ID,
+		SYM_NO_LINK_ID,
+		SYM_NO_SCRIPT_STEP,
+		SYM_NO_EFFECT_FOUND,
+		SYM_MERGE_TITLE,
+		SYM_OPTS_1, SYM_OPTS_2, SYM_OPTS_3, SYM_OPTS_4, SYM_OPTS_5, SYM_OPTS_6,
+		SYM_OPTS_7, SYM_OPTS_8, SYM_OPTS_9, SYM_OPTS_10, SYM_OPTS_11, SYM_OPTS_12,
+		SYM_BEGIN_VAL,
+		SYM_VERIFY_DIRS,
+		SYM_EXTRACT_SCRIPTS,
+		SYM_SCRIPTS_FOUND,
+		SYM_SCRIPT_EXISTS,
+		SYM_VALIDATE_XML,
+		SYM_VALIDATE_FAILED,
+		SYM_DISC_FILE,
+		SYM_SCRIPT_VALID,
+		SYM_SCRIPT_END_VAL,
+		SYM_BEGIN_MERG,
+		SYM_PROC_FILE,
+		SYM_PROC_FILE_COMP,
+		SYM_NEW_DB,
+		SYM_NEW_DB_CREATED,
+		SYM_CATALOG_NOT_FOUND,
+		SYM_PARSER_RULE_NOT_FOUND,
+		SYM_PARSER_RULE_NOT_SAVED,
+		SYM_PARSER_CATALOG_INFO_MISSING,
+		SYM_PARSER_NO_COMPONENT_TYPE
+	};
+    
     /**
      * Sensor keys map from name to key directly, including SENSOR_NO_PARSABLE_DATA below.
      */
@@ -249,6 +324,22 @@
 	public static final String SENSOR_LINE_BEING_SENT = "sensorLineBeingSent"; //$NON-NLS-1$
 	
 	public static final String SENSOR_NO_PARSABLE_DATA = "sensorNoParsableData";
+	
+	/** Sensor keys in declaration order. */
+	private static final String[] SENSOR_KEYS = {
+		SENSOR_LINE_BREAKS,
+		SENSOR_START_PATTERN,
+		SENSOR_PATTERN_KEY,
+		SENSOR_LINES_SKIPPED,
+		SENSOR_NO_LINES_DETECTED,
+		SENSOR_PROCESSING_LINES,
+		SENSOR_PATTERNS,
+		SENSOR_PATTERN_SEARCH,
+		SENSOR_FOUND_PATTERN,
+		SENSOR_SENDING_LINES,
+		SENSOR_LINE_BEING_SENT,
+		SENSOR_NO_PARSABLE_DATA
+	};
 
 	/**
 	 * Outputter keys map from name to key directly.
@@ -258,6 +349,14 @@
 	public static final String OUTPUTTER_CBE = "outputterCbe"; //$NON-NLS-1$
 	public static final String OUTPUTTER_NULL_EVENT = "outputterNullEvent"; //$NON-NLS-1$
 	
+	/** Outputter keys in declaration order. */
+	private static final String[] OUTPUTTER_KEYS = {
+		OUTPUTTER_PROCESS_CBE,
+		OUTPUTTER_SEND_EVENT,
+		OUTPUTTER_CBE,
+		OUTPUTTER_NULL_EVENT
+	};
+	
 	public static final String SA_START_MONITORING = "saStartMonitoring"; //$NON-NLS-1$
 	
 	public static final String URP_INVALID_ACTION_XML = "urpInvalidActionXML"; //$NON-NLS-1$
@@ -271,11 +370,115 @@
 	 * The field says CONTENT but the key says Message: alertTestEmailMessage.
 	 */
 	public static final String ALERT_TEST_EMAIL_CONTENT = "alertTestEmailMessage"; //$NON-NLS-1$
+	
+	/**
+	 * Alert keys in declaration order. The alert constants are spread through the class, so this
+	 * array comes after the last of them.
+	 */
+	private static final String[] ALERT_KEYS = {
+		ALERT_EXECUTE_ERROR,
+		ALERT_UPDATE_DATABASE_ERROR,
+		ALERT_SQL_WARNING,
+		ALERT_REMOVED_ALERT,
+		ALERT_FAILURE_IN_PARSING,
+		ALERT_SUCCESFULLY_PARSED,
+		ALERT_INVALID_PATTERN_STRING,
+		ALERT_PROCESS_EVENT_NO_MATCH,
+		ALERT_PROCESS_EVENT_NO_RESOURCE,
+		ALERT_NO_MAIL_SERVER_PROVIDVED,
+		ALERT_INVALID_MAIL_SERVER_PORT,
+		ALERT_MAIL_SERVER_INVALID_DATA,
+		ALERT_MAIL_SERVER_UNREACHABLE,
+		ALERT_EMAIL_ADDRESS_INVALID,
+		ALERT_CANT_TEST_EMAILS,
+		ALERT_ERROR_SENDING_TEST_EMAIL,
+		ALERT_INVALID,
+		ALERT_MISSING_CONFIG,
+		ALERT_CAPTION,
+		ALERT_AFFECTED_SOLUTIONS,
+		ALERT_AFFECTED_RESOURCES,
+		ALERT_AFFECTED_SYSTEM,
+		ALERT_TIME,
+		ALERT_SEVERITY,
+		ALERT_DESCRIPTION,
+		ALERT_DEFAULT_CONSOLE_NAME,
+		ALERT_HISTORY,
+		ALERT_LINK_TEXT,
+		ALERT_SUBSCRIPTION_TEXT1,
+		ALERT_SUBSCRIPTION_TEXT2,
+		ALERT_SUBSCRIPTION_LINK_TEXT,
+		ALERT_MAIL_MISSING_TEXT,
+		ALERT_ALREADY_CLOSED,
+		ALERT_NOTIFICATION_NOT_SENT,
+		ALERT_INVESTIGATE_PROBLEM_TEXT,
+		ALERT_ACTION_FILE_NOT_FOUND,
+		ALERT_HISTORY_NONE,
+		ALERT_HISTORY_EXISTS,
+		ALERT_HISTORY_LAST_CLOSED_BY,
+		ALERT_NOT_SCRIPT_STEP,
+		ALERT_RUNSTEPS_RESULT,
+		ALERT_STEPS_COL_HEADER,
+		ALERT_RESULT_COL_HEADER,
+		ALERT_INVALID_RULE,
+		ALERT_TEST_EMAIL_SUBJECT,
+		ALERT_TEST_EMAIL_CONTENT
+	};
 	
 	/**
 	 * The last two keys, for success and failure, share the derbyShutdown prefix.
 	 */
 	public static final String DERBY_SHUTDOWN_SUCCESSFUL = "derbyShutdownSuccessful"; //$NON-NLS-1$
 	public static final String DERBY_SHUTDOWN_FAILED = "derbyShutdownFailed"; //$NON-NLS-1$
+	
+	/** Keys outside the prefix groups above, in declaration order. */
+	private static final String[] OTHER_KEYS = {
+		COMMON_NULL_NODE,
+		DB2_JDBC_LOAD_FAILED,
+		DERBY_LOCK_FILE_FOUND,
+		SA_START_MONITORING,
+		URP_INVALID_ACTION_XML,
+		DERBY_SHUTDOWN_SUCCESSFUL,
+		DERBY_SHUTDOWN_FAILED
+	};
+	
+	/**
+	 * @return every key declared in this class, group by group (alert, monitor, catalog, sym,
+	 *         sensor, outputter, then the rest) in declaration order within each group. The list
+	 *         cannot be modified.
+	 */
+	public static List<String> getKeys() {
+		List<String> keys = new ArrayList<String>();
+		keys.addAll(Arrays.asList(ALERT_KEYS));
+		keys.addAll(Arrays.asList(MONITOR_KEYS));
+		keys.addAll(Arrays.asList(CATALOG_KEYS));
+		keys.addAll(Arrays.asList(SYM_KEYS));
+		keys.addAll(Arrays.asList(SENSOR_KEYS));
+		keys.addAll(Arrays.asList(OUTPUTTER_KEYS));
+		keys.addAll(Arrays.asList(OTHER_KEYS));
+		return Collections.unmodifiableList(keys);
+	}
+	
+	/**
+	 * Looks up every key from getKeys in the bundle named by getBundleName for the given locale,
+	 * following the usual fallback to less specific locales, and returns the keys that have no
+	 * entry, in getKeys order. An empty list means every declared key resolves. If the bundle
+	 * itself cannot be found, the MissingResourceException from ResourceBundle.getBundle is
+	 * passed on.
+	 * 
+	 * @param locale the locale to check
+	 * @return the keys without an entry in the bundle
+	 */
+	public List<String> getMissingKeys(Locale locale) {
+		ResourceBundle bundle = ResourceBundle.getBundle(getBundleName(), locale, IpdResources.class.getClassLoader());
+		List<String> missing = new ArrayList<String>();
+		for (String key : getKeys()) {
+			try {
+				bundle.getObject(key);
+			} catch (MissingResourceException e) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 
 }
